Dragging a finger across a playing video does nothing except bring the header bar back when the finger lifts. Viewers who want to replay a sentence or skip a short stretch of a lesson have no way to do it directly on the picture. A horizontal swipe should move playback backward or forward, showing the new position, the total length and the size of the jump while the finger is down, and taking effect on release. Taps and vertical drags must behave as today, playing or paused state must be kept, and an interrupted swipe must leave the position alone.

The activity already receives the touches that no view consumes, but onTouchEvent only has a case for ACTION_UP. On release it makes video_head_layout visible, clears any pending MSG_DISMISS_HEAD_VIEW and sends a new one. Where the finger went down and how far it travelled are never looked at, so a long drag and a tap come out the same.

For a video player that is a real gap. The most common wish during a lesson is to go back a few seconds, and the natural place to ask for it is the picture itself. The pieces are at hand: mVideoView can report its position, and seekTo works in both the playing and the paused state without changing which of the two it is in.

I want the whole gesture handled in onTouchEvent rather than through a touch listener on the video view. The release handling for the header lives there already, and a listener on the view would have to take care not to swallow events the view itself reacts to. Keeping one entry point means the header logic stays as it is and still runs on every release, swipe or not.

The first decision is when a drag counts as a swipe. I record the down point, wait until movement exceeds the platform touch slop on either axis, and then decide once for that gesture. If the horizontal distance is the larger one, it is a seek; otherwise the gesture is left alone until the next finger down. Deciding only once matters, because a vertical drag that later wanders sideways should not suddenly start moving the video.

The second decision is when to call seekTo. Seeking on every move would make an online video refetch data again and again, so I only compute a target during the drag and seek on release. That in turn makes a preview necessary, since otherwise the viewer would be dragging blind. The preview is a small TextView centred over the content, created in code and added with addContentView, so no layout resource has to change.

For the scale, a swipe across the full screen width covers 90 seconds. Mapping the width onto the whole duration would make a small jump in a long lecture impossible to hit. For clips shorter than that the range shrinks to the duration, so a 30 second clip does not race from end to end in a third of the screen.

Take a screen 1280 pixels wide and a ten minute video standing at 60000 ms. The finger goes down at x = 400, is recognised as a swipe at 420 and lifts at 740. Today the position is untouched and only the header appears. With the swipe handled, the distance is 320 pixels, a quarter of the width, so the offset is 22500 ms and the target 82500 ms. The preview reads +00:22 above 01:22 / 10:00, and on release the video seeks to 82500 while the header still appears.

The distance is measured from the point where the swipe is recognised, not from the down point. That way the preview starts at a zero change rather than jumping by the slop. Moving the other way from the same start, a distance of -960 pixels gives -67500 ms, which would land before the beginning, so the target is clamped to 0; the upper end is clamped to the duration in the same manner.

Someone may start a swipe and change their mind by sliding back to where they began. Playback carries on during the drag, so seeking to the starting position would throw the video back by however long the drag took. I therefore skip the seek when the change is under one second, which is exactly the case in which the preview shows a zero jump.

Not every moment allows a seek. Before the player is prepared, and after an error, VideoView reports a duration of -1, and a live stream typically has no positive duration either. Requiring a positive duration together with canSeekBackward and canSeekForward covers all of these without a separate prepared flag. In those situations a horizontal drag behaves as it does now.

Interruptions need care. ACTION_CANCEL must drop the swipe, and so must a second finger, since getX refers to the first pointer index and could jump to the other finger when one lifts. A second finger arrives as ACTION_POINTER_DOWN with its index packed into the action value, so the switch has to use getActionMasked. For ACTION_UP the masked value is the same, so the header case is reached as before.

Two other events can end a swipe. If the player fails mid-drag, the error listener should drop the gesture so that no preview lingers behind the dialog and no seek is sent to a failed player. If the activity pauses, onPause should drop it too, before the position is saved; as no seek has happened yet, lastPlayTime is simply the position the video really has, and isPlaying is still read before the pause.

Callers are not affected. The lesson screen starts this activity through an Intent, and the existing test builds it through Robolectric; neither needs a new extra or method. The preview view is created inside onCreate right after the header views are found, so it exists before any touch, error callback or pause can refer to it. The comment saying only a release is handled becomes false, so it has to be rewritten, and the description at the top should mention the swipe.

A test should feed onTouchEvent a down, two moves and an up with a stubbed position and duration, and check the seek target and that the preview is gone afterwards. It should also pin that a tap, a vertical drag, a cancelled swipe and a two finger gesture never seek, that a target past either end is clamped, that a change under a second is ignored, and that the header still becomes visible on every release.

@@ -4,20 +4,26 @@
  * is missing or playback fails. A header bar with a back button reappears on each touch release
  * and is hidden again by a delayed handler message. Position and play state are saved in onPause
  * and restored in onResume, which also starts playback on first launch because the state begins as
- * playing at position zero.
+ * playing at position zero. A horizontal swipe previews a new position while the finger is down and
+ * seeks to it on release.
  */
 package com.quatanor.shangke.biz.video;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +54,25 @@
      * Starts true so the first onResume starts playback.
      */
     private boolean isPlaying = true;
+
+    /**
+     * Milliseconds covered by a swipe across the full screen width; shorter videos use their own
+     * duration instead.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90 * 1000;
+    private TextView seekPreviewTv;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True from finger down until the gesture's direction is decided.
+     */
+    private boolean isSwipeCandidate;
+    private boolean isSwipeSeeking;
+    private float swipeStartX;
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
+    private int swipeDuration;
 
     @Override
     public void onCreate(Bundle icicle)
@@ -68,6 +93,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
                 LogGloble.e(TAG, "mVideoView.play error what = " + what);
+                endSwipeSeek();
                 showErrorDialog();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and does not fall through to the completion callback.
@@ -76,6 +102,7 @@
         });
         video_head_layout = (RelativeLayout) findViewById(R.id.video_head_layout);
         head_left_tv = (TextView) findViewById(R.id.head_left_tv);
+        initSeekPreview();
         head_left_tv.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -168,14 +195,34 @@
     public boolean onTouchEvent(MotionEvent event)
     {
 
-        switch (event.getAction())
-        {
-            // Only a touch release shows the bar; other actions go straight to the default
-            // handling.
+        // The masked action is needed to recognise a second finger.
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                isSwipeCandidate = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                trackSwipeSeek(event.getX(), event.getY());
+                break;
+            }
+            // A second finger or a cancelled gesture drops the swipe without moving the video.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                endSwipeSeek();
+                break;
+            }
+            // Only a touch release shows the bar, whether or not it ends a swipe.
             case MotionEvent.ACTION_UP:
             {
 
                 LogGloble.e("lsl", "VideoPlayer onTouch UP ");
+                finishSwipeSeek(event.getX());
                 video_head_layout.setVisibility(View.VISIBLE);
 
                 // hide the head bar again after 3 seconds
@@ -189,6 +236,85 @@
         return super.onTouchEvent(event);
     }
 
+    private void initSeekPreview()
+    {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        seekPreviewTv = new TextView(this);
+        seekPreviewTv.setTextColor(Color.WHITE);
+        seekPreviewTv.setTextSize(22);
+        seekPreviewTv.setGravity(Gravity.CENTER);
+        seekPreviewTv.setBackgroundColor(0x99000000);
+        seekPreviewTv.setPadding(padding, padding, padding, padding);
+        seekPreviewTv.setVisibility(View.GONE);
+        addContentView(seekPreviewTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Decides once per gesture, when it first leaves the touch slop, whether it is a seek swipe.
+     */
+    private void trackSwipeSeek(float x, float y)
+    {
+        if (isSwipeSeeking)
+        {
+            updateSwipeSeek(x);
+            return;
+        }
+        float distanceX = Math.abs(x - touchDownX);
+        float distanceY = Math.abs(y - touchDownY);
+        if (!isSwipeCandidate || (distanceX <= touchSlop && distanceY <= touchSlop))
+        {
+            return;
+        }
+        isSwipeCandidate = false;
+        // The duration is not positive before the player is prepared, after an error, or for a
+        // live stream.
+        swipeDuration = mVideoView.getDuration();
+        if (distanceX > distanceY && swipeDuration > 0 && mVideoView.canSeekBackward() && mVideoView.canSeekForward())
+        {
+            isSwipeSeeking = true;
+            swipeStartX = x;
+            swipeStartPosition = mVideoView.getCurrentPosition();
+            updateSwipeSeek(x);
+            seekPreviewTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateSwipeSeek(float x)
+    {
+        int range = Math.min(swipeDuration, SWIPE_SEEK_RANGE);
+        float moved = (x - swipeStartX) / getResources().getDisplayMetrics().widthPixels;
+        int target = swipeStartPosition + (int) (moved * range);
+        swipeTargetPosition = Math.max(0, Math.min(swipeDuration, target));
+
+        int change = (swipeTargetPosition - swipeStartPosition) / 1000;
+        seekPreviewTv.setText((change < 0 ? "-" : "+") + DateUtils.formatElapsedTime(Math.abs(change)) + "\n"
+                + DateUtils.formatElapsedTime(swipeTargetPosition / 1000) + " / "
+                + DateUtils.formatElapsedTime(swipeDuration / 1000));
+    }
+
+    private void finishSwipeSeek(float x)
+    {
+        if (isSwipeSeeking)
+        {
+            updateSwipeSeek(x);
+            // Sliding back to the start means no seek; playback has moved on during the swipe.
+            if (Math.abs(swipeTargetPosition - swipeStartPosition) >= 1000)
+            {
+                mVideoView.seekTo(swipeTargetPosition);
+            }
+        }
+        endSwipeSeek();
+    }
+
+    private void endSwipeSeek()
+    {
+        isSwipeCandidate = false;
+        isSwipeSeeking = false;
+        seekPreviewTv.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume()
     {
@@ -210,6 +336,8 @@
     @Override
     protected void onPause()
     {
+        // An unfinished swipe is dropped, so the position saved below is the one really reached.
+        endSwipeSeek();
         // The state is read before pausing, since after pausing isPlaying would report false;
         // onResume relies on it to decide whether to restart.
         isPlaying = mVideoView.isPlaying();
